Today's food task page is opened from the plan overview every day, and on each opening it reads today's stored record to decide how the button looks. The tests cover this reopening only weakly. They check that a finished day comes back with a grey button. They do not check that the button is still disabled, that the dish stays the same, or that merely opening the page writes nothing. Nothing covers the unfinished case either, where the page is opened and reopened without pressing the button. Regressions on this everyday path would pass unnoticed.

The page under test is opened through `fromOverview()`. That builds the plan overview, clicks its first row and then builds `FoodTaskActivity` from the started intent. The user runs this path every time they look at today's dish. The interesting work on that path is the lookup of today's record, which decides whether the button is offered or already finished. The first test exercises it twice: once before the button is pressed and once after.

On the second opening the test only compares the button's `ColorDrawable` colour with `grey`. It checks clickability only right after the click, on the first instance, with `assertFalse(btn.isClickable())`. So a reopening that paints the button grey but leaves it clickable passes. The user would see a finished button that still records again when tapped. The reopened page's dish title is not checked either. And nothing confirms that opening the page is read-only with respect to the database.

The unfinished path has no test at all. With a plan chosen, the page can be opened, left and opened again without the button being pressed. The tests never show that the button is still offered the second time. A regression there would be easy to miss: a lookup that treats a missing record for today as "done" would disable the button for the whole day.

I want to sharpen the existing test and add one case, without touching any existing assertion. The database check `new recordBean().findOneDayFood(new DBHelper(app()), day(0)).getResults()` will be needed in several places. I'll move it into a small private static helper next to the `grey` field so each use reads as a single intention. The existing `assertEquals(2, ...)` after the click will go through that helper and compare exactly the same value.

After reopening, the test will also assert four things. The title is still "韭菜炒鸡蛋". The colour is still grey, as before. The reopened button is not clickable. And today's stored result is still 2, which shows that opening the page did not write anything over the recorded result. The back navigation checks that follow stay as they are.

The new case chooses the same plan with `choosePlan(3, 2, 65)`. It opens the page and asserts that the button is clickable. It opens the page again from the overview and asserts the same. Only then does it click, and it checks that today's result is 2. Pairing the reopen with a click keeps the case meaningful: it shows the reopened, unpressed page is fully working, not just enabled-looking. I avoid asserting anything about the stored record before the click. What `findOneDayFood` returns when no row exists is probably null or an empty bean, and I'd rather not pin that down here.

I also considered adding speed-focused changes, such as clicking the same overview instance twice instead of rebuilding it. I decided against it. I'm not certain how the `started` helper consumes started intents. A second click on the same overview might hand back the first intent or none. Rebuilding the overview each time is also exactly what the user's path does, so the tests stay faithful to it.

Here are two examples. Take a page that, on reopening after the click, sets the grey background but forgets to disable the button. Today the test passes, because only the colour is compared. With the new lines, `assertFalse(f.findViewById(R.id.sporttask_btn).isClickable())` fails. Now take a page whose opening code always writes today's record with a result other than 2. Today that also passes, because the database is only read once, right after the click. With the new lines, the `assertEquals(2, todaysFood())` after reopening catches it. Likewise, a lookup that marks the day done whenever the page has been opened before would now fail the new case's second `assertTrue(...isClickable())`.

Edge cases: each test runs on a fresh Robolectric application, so the new case should start with no record for today. That is probably why the first test can expect exactly one result. The new case also does not depend on the order in which tests run. The consultation test remains untouched, since it chooses no plan and never reaches the record lookup in a way that these assertions concern.

@@ -45,6 +45,11 @@
 	 */
 	private final int grey = app().getResources().getColor(R.color.blue_btn_gray);
 
+	/** Result stored for today's food task, read straight from the database. */
+	private static int todaysFood() {
+		return new recordBean().findOneDayFood(new DBHelper(app()), day(0)).getResults();
+	}
+
 	@Test
 	public void dishOfTheDayAndItsButtonMarksTodayDone() {
 		choosePlan(3, 2, 65);
@@ -57,17 +62,40 @@
 		click(f, R.id.sporttask_btn);
 		assertFalse(btn.isClickable());
 		assertEquals(grey, ((ColorDrawable) btn.getBackground()).getColor());
-		assertEquals(2, new recordBean().findOneDayFood(new DBHelper(app()), day(0)).getResults());
+		assertEquals(2, todaysFood());
 
 		// Reopening must show the button already grey, which is read back from the stored record
 		// for today.
+		// for today. The dish stays the same and the button stays disabled, not just grey.
 		f = fromOverview();
+		assertEquals("韭菜炒鸡蛋", text(f, R.id.foodtask_title));
 		assertEquals(grey, ((ColorDrawable) f.findViewById(R.id.sporttask_btn).getBackground()).getColor());
+		assertFalse(f.findViewById(R.id.sporttask_btn).isClickable());
+		// Opening the page only reads today's record; it must not overwrite the stored result.
+		assertEquals(2, todaysFood());
 		click(f, R.id.title_back);
 		assertTrue(f.isFinishing());
 		// Going back finishes the page and starts MainActivity with exactly
 		// FLAG_ACTIVITY_CLEAR_TOP.
 		assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, started(f, MainActivity.class).getFlags());
+	}
+
+	@Test
+	public void reopeningBeforeTheClickStillOffersTheButton() {
+		choosePlan(3, 2, 65);
+		FoodTaskActivity f = fromOverview();
+		assertEquals("韭菜炒鸡蛋", text(f, R.id.foodtask_title));
+		assertTrue(f.findViewById(R.id.sporttask_btn).isClickable());
+
+		// Opening the page again without pressing the button must not mark the day done.
+		f = fromOverview();
+		assertEquals("韭菜炒鸡蛋", text(f, R.id.foodtask_title));
+		assertTrue(f.findViewById(R.id.sporttask_btn).isClickable());
+
+		// The reopened page still records today's result when its button is pressed.
+		click(f, R.id.sporttask_btn);
+		assertFalse(f.findViewById(R.id.sporttask_btn).isClickable());
+		assertEquals(2, todaysFood());
 	}
 
 	@Test
